When the stored shop list for a city is more than a day old and the server cannot deliver a new one, the task reports failure and leaves the map without a position or shops, although a usable list is still on the device. A day-old list is far better than an empty map, so in that case the task should succeed with the stored position and shops. Callers must be able to tell that the data is out of date and when it was obtained. A city with nothing stored should still report failure.

execute reads the stored listing for the city first and compares its age with 24 * 60 * 60 * 1000, which is 86,400,000 ms. When the listing is older than that, the local variable cache is set to null, and from then on the method behaves as if nothing had ever been stored. The only way forward is the server, and if either request comes back with an error, result becomes false and is returned.

The cause is that one variable answers two questions. Setting cache to null rightly says that a refresh is due, but it also discards the only reference to data that has already been read and parsed. By the time the server turns out to be unavailable, execute no longer holds anything it could offer. The age limit is a good reason to ask for a newer list; it is a poor reason to have no list at all.

This matters for the map screen. BaiduMapaddmarkerActivity takes its shopList from the task's shops and builds its centre from latitude and longitude, so without that data it has nothing to draw. Shops seldom move from one day to the next, and a user with a weak connection is better served by yesterday's markers than by none.

I keep the age test as it is and remember the rejected listing in a second local, expired. The server is still asked whenever the limit has passed, so the fallback never replaces a refresh that would have worked. Only at the end of execute, when result is false and expired is set, do I take over the stored data and turn the result into true. Putting this at the end means one place serves both failures, the city request and the shop list request, instead of the same lines in two else branches.

Simply raising the limit would be the smaller change, but it is the wrong one. It would show older data to everyone, including users whose connection is fine, and the failure would merely move to a later day. Showing the old listing first and refreshing afterwards would need a second notification to the screen, which execute, with its single boolean result, gives no means for.

A silent fallback would be misleading, because true has so far meant data no more than a day old. So the task gets two public fields in the style of latitude, longitude and shops: outdated, which is true only after the fallback, and updateTime, which carries the time of the data. A caller that ignores them still compiles and gets a filled task; one that cares can show a hint with the age. I don't make the fallback something a caller has to switch on, since the screens that need it would then go on failing until each of them is changed.

Take a listing stamped 1,699,910,000,000 and a clock at 1,700,000,000,000. The delay is 90,000,000 ms, above the limit. If the city request then answers with code 1, the present lines return false, and a new task still has an empty shops list and a position of 0.0 and 0.0. With the new lines the same run returns true, shops and position come from the listing, outdated is true and updateTime is 1,699,910,000,000. If that listing were only 3,600,000 ms old, both versions would use it directly and return true; the new one also sets updateTime to its stamp and leaves outdated false.

The failure between the two requests needs care. The coordinates are fetched before the shop list, so when only the list request fails, the task may already hold a new position. The fallback overwrites latitude and longitude together with the shops, so that everything in the task belongs to the same moment and updateTime is true for all of it. I also clear shops before filling it there, because a task that is run again may still hold entries from its earlier run, and a failed refresh should not leave every shop in the list twice. The other paths keep appending as they do now.

The fallback must not go through saveCache. Writing the old shops back would probably give them a new stamp, and the next run would take them for fresh and stop asking the server for a day. Since only a successful fetch reaches saveCache, the stored entry keeps its real age and every later run tries the server again.

After a successful fetch I set updateTime to the current time and outdated to false, right after the listing is stored. Resetting the flag matters for a task that fell back once and then succeeds. The moment can differ by a few milliseconds from the stamp inside the stored listing, which is harmless for a value meant to be shown as an age.

createNext has to carry both fields along. It copies position and shops into a new task, and if a screen receives that copy, as it probably does, the flag would always read false there and the hint would never appear. The two spots that take over a listing share a small private method, so neither can forget a field. The opening description of the file and the remarks about the dropped listing and the failed city request also need mending, since they would otherwise describe the former behaviour.

Tests should pin down the four outcomes: a listing within the limit is used with outdated false; an expired one with a working server gives new data; an expired one with a failing city request, and again with a failing list request, gives the stored position and shops with outdated true; and no listing with a failing server still returns false. One more should check that the stored string is unchanged after a fallback, and another that createNext hands over updateTime and outdated. Whether screens should word a hint for the user is a separate matter that I leave to them.

@@ -2,9 +2,11 @@
  * Produces a city's map position and retail shop list, kept in latitude, longitude and shops.
  * execute first tries a per-city cache in shared preferences. If the cache is missing or older
  * than a day, execute fetches the city's coordinates and then its shop list, converts each
- * Restaurant into a RetailShop and writes the result back through saveCache. loadCache and
- * saveCache use the same preferences file, with the city number as key. createNext copies the
- * position and shops into a new task of the same name.
+ * Restaurant into a RetailShop and writes the result back through saveCache. If that fetch fails,
+ * execute falls back to the cache older than a day, when there is one, and sets outdated.
+ * updateTime tells how old the data is. loadCache and saveCache use the same preferences file,
+ * with the city number as key. createNext copies the position, the shops, updateTime and outdated
+ * into a new task of the same name.
  */
 package com.ralrinia.life.model.show;
 
@@ -32,6 +34,19 @@
 	public double longitude;
 	public List shops = new ArrayList();
 
+	/**
+	 * Time of the data in latitude, longitude and shops, in ms as System.currentTimeMillis gives
+	 * it: the update time of the cache when the data came from there, otherwise the time of the
+	 * fetch. 0 until execute has succeeded.
+	 */
+	public long updateTime;
+
+	/**
+	 * True when the data is a cache past its one-day limit, used because the server could not
+	 * deliver a new list. Callers can check it to tell the user that the shops may have changed.
+	 */
+	public boolean outdated;
+
 	public NearbyShopTask(String name) {
 		super(name);
 		enabled = false;
@@ -53,23 +68,29 @@
 		return object;
 	}
 
+	/**
+	 * Returns true when the position and shops could be filled, from the server or from the cache.
+	 * A cache older than a day is used only when the server fails, and outdated is true then.
+	 * Returns false when the server fails and nothing is stored for the city.
+	 */
 	@Override
 	public boolean execute(AppState app, Object target, int mode) {
 		boolean result = true;
 		String cityno = this.name;
 		ShopListing cache = this.loadCache(app.context, cityno);
+		// A cache past the limit, kept in case the server cannot deliver a new list.
+		ShopListing expired = null;
 		if (cache != null) {
 			long delay = System.currentTimeMillis() - cache.updateTime;
 			// The limit is 86,400,000 ms. A cache written 25 hours ago gives a delay of 90,000,000
-			// ms, so it is dropped and the data is fetched again.
+			// ms, so the data is fetched again and the cache is only held back as a fallback.
 			if (delay > 24 * 60 * 60 * 1000) {
+				expired = cache;
 				cache = null;
 			}
 		}
 		if (cache != null) {
-			this.shops.addAll(cache.shops);
-			this.latitude = cache.latitude;
-			this.longitude = cache.longitude;
+			this.applyCache(cache, false);
 		}
 		else {
 			ServerConnectManager connect = (ServerConnectManager)target;
@@ -85,8 +106,8 @@
 				result = false;
 			}
 			
-			// The shop list is requested only after the city coordinates arrive. A failed city
-			// request returns false, and no shop request is sent.
+			// The shop list is requested only after the city coordinates arrive. After a failed
+			// city request no shop request is sent, and only an expired cache can still help.
 			if (result) {
 				RetailShopListRequest request2 = new RetailShopListRequest();
 				ShopFilter filter = new ShopFilter();
@@ -116,6 +137,8 @@
 					}
 					// cache the shop list for this city
 					this.saveCache(app.context, cityno);
+					this.updateTime = System.currentTimeMillis();
+					this.outdated = false;
 				}
 				else{
 					result = false;
@@ -123,6 +146,14 @@
 			}
 		}
 		
+		if (!result && expired != null) {
+			// Replaces whatever the task holds, including a position fetched just before the shop
+			// list failed, so that all data has the same age. The cache is not saved again: it
+			// keeps its old update time, and the next run asks the server once more.
+			this.shops.clear();
+			this.applyCache(expired, true);
+			result = true;
+		}
 		return result;
 	}
 
@@ -152,7 +183,21 @@
 		task.latitude = this.latitude;
 		task.longitude = this.longitude;
 		task.shops.addAll(this.shops);
+		task.updateTime = this.updateTime;
+		task.outdated = this.outdated;
 		return task;
 	}
 
+	/**
+	 * Takes the position, shops and update time over from a cache. expired tells whether the cache
+	 * is past the one-day limit and is kept in outdated.
+	 */
+	private void applyCache(ShopListing cache, boolean expired) {
+		this.shops.addAll(cache.shops);
+		this.latitude = cache.latitude;
+		this.longitude = cache.longitude;
+		this.updateTime = cache.updateTime;
+		this.outdated = expired;
+	}
+
 }
